An attribute option stores its attribute id twice: once in its composite key and once through its link to the attribute. Only the key is written. If the key and the linked attribute disagree, the option is silently saved under the key's attribute. The in-memory link then points somewhere else until the option is reloaded. Callers are warned in a comment to keep the two in step by hand.

The linked attribute should decide which attribute an option belongs to, and the key should follow it. It should also be possible to query an attribute's options by passing the attribute itself.

Today the ATTRIBUTEID column has two mappings. The embedded key, attributeOptionPK, writes it. The many-to-one attribute field maps the same column with insertable = false and updatable = false, so it is read-only. The comment above that field says this plainly: setting a different attribute does not change the stored id, so callers must also set attributeid in the key. The header comment says the same. The entity's shape therefore invites a mismatch and only documents the trap instead of closing it.

The mismatch is easy to produce. Suppose a caller builds an option with new AttributeOption(5001, 1) and then calls setAttribute with the attribute whose id is 5002. Under the present lines the row is inserted with ATTRIBUTEID 5001, because only the key writes that column. Until the option is read back, getAttribute keeps returning the 5002 instance. After a reload it returns attribute 5001. Nothing fails, and the option quietly belongs to the wrong attribute. The consistent case, where the key says 5001 and the attribute is the one with id 5001, works today and must keep working. The catalogue test does exactly that: it builds (5001, 1), sets the attribute fetched by id 5001, and later looks the option up by its key.

JPA already has a mechanism for a key part that is derived from a relationship: MapsId. If I put @MapsId("attributeid") on the attribute field, the link owns the ATTRIBUTEID column. The provider copies the linked attribute's id into attributeOptionPK.attributeid when the option is persisted. The insertable and updatable flags then have to go, because the relationship is now the writing mapping. The "attributeid" name must match the field inside the embeddable. The existing named query navigates a.attributeOptionPK.attributeid, so that field name is right. The column name and the referenced column stay ATTRIBUTEID, so the table and the stored data do not change. Only the mapping that writes the column moves from the key to the link.

I considered the obvious alternative, which is to keep the read-only link and have setAttribute rewrite the key's attributeid. That needs the attribute's id getter and the key's setters. This entity does not call either today, so it would tie the entity to the internals of two other classes. It would also still leave setAttributeOptionPK able to reintroduce a mismatch afterwards, depending on call order. Making the key's column read-only inside AttributeOptionPK instead would mean changing another class, and the key would still not track the attribute. MapsId is the declarative form of "the key follows the link". It covers every order of calls because the provider applies it at persist.

With the new mapping, the example above behaves differently. For new AttributeOption(5001, 1) followed by setAttribute with attribute 5002, the key's attributeid becomes 5002 when the option is persisted, and the row carries ATTRIBUTEID 5002. The link and the key agree from then on. For the consistent case, (5001, 1) with attribute 5001, the key stays (5001, 1). The catalogue test's lookup by getAttributeOptionPK finds the same row as before.

The constructor taking two Integers stays as it is, since lookups by primary key and the existing tests rely on it. Its comment should now say that, for a new option, the attribute still has to be set and that its id decides the attribute part of the key. I would like a constructor that takes an Attribute and an option id. However, the key class is built from both ids through its two-argument constructor, and its attribute part is probably a primitive int. Passing null there is not safe, so I leave that out.

The accessor comments need the same correction. setAttributeOptionPK should state that the attribute part of a key set through it is replaced by the linked attribute's id on persist. setAttribute should state that it now decides the stored ATTRIBUTEID. The field comment has to be rewritten outright, because its central claim, that setting a different attribute does not change the stored id, becomes false. I also update the header comment so it no longer describes the link as read-only.

To make the link usable on the query side too, I add a named query, AttributeOption.findByAttribute, which compares a.attribute with an :attribute parameter. A caller holding an Attribute can list its options without unpacking its id, and the comparison runs over the mapping that now owns the column. The existing findByAttributeid query keeps its path and its meaning, since the key part still holds the same value once the option is persisted. The header's list of queries has to mention the new one, and the MapsId import has to be added next to the other javax.persistence imports.

There are edge cases. hashCode and equals still depend only on the key. If a caller puts an unpersisted option whose key disagrees with its attribute into a hash set, persisting it changes the key's attributeid and so its hash. That is a consequence of correcting a key that was wrong. The comments already tell callers that equality follows the key, so I leave those methods alone. The attribute link is still optional = false, so an option without an attribute is rejected as before.

Merging needs a closer look. The business bean calls getReference with the option's key and then merge. For a detached option whose key already agrees with its attribute, nothing changes. For a detached option whose key disagrees, the derived identity probably makes the provider treat the key differently from before. The exact outcome on merge still has to be checked against the provider in use. Previously such an option merged under the key's attribute. Now the attribute is authoritative.

A test should pin down three things. The first is the consistent path the catalogue test already exercises. The second is the mismatch case: build (5001, 1), set attribute 5002, persist and flush, then assert that getAttributeOptionPK reports attributeid 5002, that a lookup by (5002, 1) finds the option, and that a lookup by (5001, 1) finds nothing. The third is that findByAttribute, given attribute 5002, returns that option and does not return options of attribute 5001.

@@ -1,10 +1,11 @@
 /*
  * Entity for an ATTRIBUTEOPTION row, holding a description and a value string for one option of an
  * attribute, identified by the attribute/option id pair in AttributeOptionPK. The ATTRIBUTEID
- * column is mapped twice: once as part of the embedded key, which is the mapping that writes it,
- * and once as the join column of a read-only many-to-one link to Attribute. Named queries select
- * options by either key part, or by exact description or value. equals and hashCode depend only on
- * the embedded key.
+ * column belongs to the many-to-one link to Attribute: the attributeid part of the embedded key is
+ * derived from that link through MapsId, so the key and the linked attribute cannot drift apart
+ * once the option is persisted. Named queries select options by either key part, by the linked
+ * attribute, or by exact description or value. equals and hashCode depend only on the embedded
+ * key.
  */
 package com.zalbetro.contract.model;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -24,6 +26,7 @@
 @NamedQueries({
         @NamedQuery(name = "AttributeOption.findAll", query = "SELECT a FROM AttributeOption a"),
         @NamedQuery(name = "AttributeOption.findByAttributeid", query = "SELECT a FROM AttributeOption a WHERE a.attributeOptionPK.attributeid = :attributeid"),
+        @NamedQuery(name = "AttributeOption.findByAttribute", query = "SELECT a FROM AttributeOption a WHERE a.attribute = :attribute"),
         @NamedQuery(name = "AttributeOption.findByOptionid", query = "SELECT a FROM AttributeOption a WHERE a.attributeOptionPK.optionid = :optionid"),
         @NamedQuery(name = "AttributeOption.findByDescription", query = "SELECT a FROM AttributeOption a WHERE a.description = :description"),
         @NamedQuery(name = "AttributeOption.findByValue", query = "SELECT a FROM AttributeOption a WHERE a.value = :value")})
@@ -35,10 +38,11 @@
     private String description;
     @Column(name = "VALUE")
     private String value;
-    // insertable and updatable are false because the embedded key already writes ATTRIBUTEID.
-    // Setting a different attribute here does not change the stored id, so callers must set
-    // attributeid in the key to match it.
-    @JoinColumn(name = "ATTRIBUTEID", referencedColumnName = "ATTRIBUTEID", insertable = false, updatable = false)
+    // The link owns the ATTRIBUTEID column. MapsId copies the id of the linked attribute into
+    // attributeOptionPK.attributeid when the option is persisted, so the key always names the
+    // attribute the option belongs to; an attributeid set in the key beforehand is overwritten.
+    @MapsId("attributeid")
+    @JoinColumn(name = "ATTRIBUTEID", referencedColumnName = "ATTRIBUTEID")
     @ManyToOne(optional = false)
     private Attribute attribute;
 
@@ -49,7 +53,8 @@
         this.attributeOptionPK = attributeOptionPK;
     }
 
-    // Builds the key from its two parts, which suits lookups by primary key.
+    // Builds the key from its two parts, which suits lookups by primary key. A new option still
+    // needs its attribute set; that attribute's id decides the attributeid part on persist.
     public AttributeOption(Integer attributeid, Integer optionid) {
         this.attributeOptionPK = new AttributeOptionPK(attributeid, optionid);
     }
@@ -58,6 +63,8 @@
         return attributeOptionPK;
     }
 
+    // The attributeid part of a key set here is replaced by the linked attribute's id when the
+    // option is persisted; only the optionid part is taken as given.
     public void setAttributeOptionPK(AttributeOptionPK attributeOptionPK) {
         this.attributeOptionPK = attributeOptionPK;
     }
@@ -82,6 +89,8 @@
         return attribute;
     }
 
+    // The attribute set here decides the stored ATTRIBUTEID, and the key's attributeid follows it
+    // when the option is persisted.
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
     }
